When the recommendation list has nothing on screen and a load goes wrong, the user cannot tell what happened. A request that fails outright only shows a toast over whatever was there before. A response with a code other than 200 brings up the same placeholder as a genuinely empty list.

The placeholder should say that loading failed and let the user tap its text to try again, and it should show that a new attempt is under way. A truly empty list keeps its present wording and stays untappable, and items already on screen stay there after a failure.

The callback has three outcomes that matter here. A 200 response ends by checking `myAdapter.getItemCount()` and choosing between `wushuju` and `recyclerView`. Any other code rolls the page number back if it is above 1, then shows `wushuju` when the adapter is empty. `onFailure` does the same rollback and calls `tostShow(msg)`, but never looks at the adapter or the placeholder at all.

So two different gaps share one cause: the placeholder has no notion of why it is shown. With a non-200 code it appears, but nothing sets the text of `notData`, so the user reads the same words as for an empty result. With an outright failure it is not raised, so on a first load the screen probably stays blank once the toast has gone.

Take a first load with `index` at 1 and an empty adapter, answered with code 500. Under the present lines `index` stays 1, `wushuju` becomes visible, `recyclerView` goes away, and the text is whatever the layout gave it. Under the new lines the visibility result is the same, but `notData` reads "加载失败,点击重试" and accepts a tap. If the same request ends in `onFailure` instead, the present lines produce the toast and nothing else, while the new ones produce the toast followed by that same placeholder.

Now take a failed load-more with 40 items shown and `index` at 3. Both before and after, `index` drops to 2. The item count is not zero, so the new helper takes its other branch and keeps `recyclerView` visible and `wushuju` hidden. A failure must never cover content the user can still read, and for that reason the failed state is recorded only when the adapter is empty as well.

I put the decision in one method, `showResult(boolean failed)`, because the callback already holds two versions of the same visibility switch and `onFailure` would need a third. The 200 branch passes false, the other two pass true. The only difference in visibility handling for the non-200 branch is that it now also sets the visibilities when items exist. That should have no visible effect, since items can only get into the adapter on the 200 path, which ends with the list shown.

The wording of the empty case must survive. The text comes from the layout, so I read it from `notData` in `initView` and keep it in `emptyText` instead of repeating it as a constant. When a retry succeeds but returns no items, `showResult(false)` puts that text back and turns tapping off. Without this step the loading text would linger over a perfectly good empty answer.

For the tap target I considered the whole `wushuju` container and settled on `notData`. A clickable container consumes touches across its entire area, and if it lies over the refresh layout it could swallow the pull gesture. How the layout nests these views still has to be checked, but the text is the safer choice either way, and it carries the very words that invite the tap. `setOnClickListener` switches a view to clickable as a side effect, so `initView` has to turn that off again right afterwards; otherwise the untouched empty placeholder would react to taps too.

The tap itself sets `index` to 1 and calls `loadData(par)`. The comment above `par.setPageIndex(index)` says the page must be set before that call, and the tap follows the rule. Starting at page 1 is the only sensible choice, since tapping is possible only with an empty adapter, and page 1 is what should fill it.

A tap without feedback invites a second one. `showRetrying()` therefore changes the text to "正在加载…" and disables tapping until an answer arrives. I call it from `loadData` and not from the click listener, so that every way of starting a request goes through it; a reload triggered by a pull or by returning to the screen would otherwise leave the failure message up while work is going on. It acts only when `loadFailed` is set, so an ordinary empty placeholder does not flicker to a loading text on each reload.

The `loadFailed` flag lives on the fragment, while the views can be recreated during the fragment's life. `initView` builds a fresh adapter, so it is also the right spot to reset the flag and to read the layout text again. `EncyclopediaFragment` creates this fragment with the plain constructor under the title "推荐", and that keeps working, as no argument or setup call is needed. `loadData` also keeps its signature.

I write the two texts as constants in the class. String resources would be tidier if the app is ever translated, but they would pull another file into a change that is otherwise local, and the page title "推荐" is passed as a literal too. In `onFailure` I keep the toast ahead of the placeholder, because the toast carries the specific `msg` while the placeholder gives only the general state.

A test should pin down the state after each outcome with an empty adapter: `onFailure` and a non-200 code both give a visible `wushuju`, the failure text and a clickable `notData`, while a 200 with no items gives the layout text and no tapping. It should then tap after a failure and check that the request carries page 1, that the text turns to the loading one and that a second tap does nothing. The last case is a failure with items present, where the list must remain visible. Two failures in a row are worth covering as well, since the second has to make the text tappable again.

@@ -46,6 +46,20 @@
     ImageView imageNot;
     Unbinder unbinder;
     private BaikeAdapter myAdapter;
+    /**
+     * Placeholder texts for a load that failed with nothing on screen, and for the attempt that
+     * follows it.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * The layout's own placeholder text, kept so that an empty result can restore it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the placeholder reports a failed load and can be tapped to retry.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -105,12 +119,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         myAdapter = new BaikeAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(myAdapter);
+
+        emptyText = notData.getText();
+        loadFailed = false;
+        notData.setOnClickListener(v -> {
+            index = 1;
+            loadData(par);
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        notData.setClickable(false);
+    }
+
+    /**
+     * Shows the list if it has items, otherwise the placeholder. After a failure the placeholder
+     * says so and offers a retry; after an empty result it keeps the layout's text.
+     */
+    private void showResult(boolean failed) {
+        boolean empty = myAdapter.getItemCount() == 0;
+        loadFailed = empty && failed;
+        if (empty) {
+            notData.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+            notData.setClickable(failed);
+            wushuju.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            wushuju.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a failure placeholder into a loading one, which cannot be tapped again until the
+     * request is answered.
+     */
+    private void showRetrying() {
+        if (loadFailed) {
+            loadFailed = false;
+            notData.setText(LOADING_TEXT);
+            notData.setClickable(false);
+        }
     }
 
     public void loadData(BaikePar par) {
         // The page number is read at request time, so a refresh or load-more must set index before
         // calling loadData.
         par.setPageIndex(index);
+        // Covers every way a request can start, not just a tap on the placeholder.
+        showRetrying();
         //获取数据
         addSubscription(apiStores(1).bkList(par), new ApiCallback<BaikeModel>() {
             @Override
@@ -138,13 +193,7 @@
                         swipeRefresh.finishLoadMoreWithNoMoreData();
                     }
                     //判断数据量为0时候
-                    if (myAdapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        wushuju.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showResult(false);
 
                 } else {
                     // Rolling back makes the next load-more ask for the same page again; a failure
@@ -152,10 +201,7 @@
                     if (index > 1) {
                         index--;
                     }
-                    if (myAdapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showResult(true);
 
                 }
 
@@ -167,6 +213,8 @@
                     index--;
                 }
                 tostShow(msg);
+                // The toast soon disappears, so an empty screen also needs the placeholder.
+                showResult(true);
             }
 
             @Override
